The type scale can only be had in one font family. Every style, from the 60 sp heading down to the 6 sp caption, is fixed at class initialisation to AppFontFamilies.fontFamily. There is no way to pair a display face for the headings with a text face for the body, or to build the same scale in another family for a preview or a themed screen, without copying all the sizes, weights and letter spacings by hand. The scale should be buildable with one family for h2–h6 and another for the body styles. The app's default typography must stay exactly as it is.

Today all ten styles are built inside a static initialiser. A local `fontFamily` is read from `AppFontFamilies.fontFamily` and passed to every `ComposeBridge.textStyle` call. The result goes into the blank final `typography`. The scale itself is the valuable part: sizes, line heights, the bold weight on h4 and h5, and the negated 0.02 em tracking on h3 and h4. Yet it is locked behind a single family. Anyone who wants headings in one face and body text in another has to duplicate the whole block and keep it in step by hand. That duplication is exactly what this class exists to avoid.

I want the scale to become a public static builder that takes two families. One is for the heading group, h2 through h6. The other is for the body group: bodyLarge, body1, body2, body3 and the 6 sp style built inline at the end. The app's own `typography` is then built through that same builder, with `AppFontFamilies.fontFamily` passed for both groups. The two can never drift apart, and callers that read `AppTypography2.typography` keep the same styles. The one caller I know of passes it to `AppTypography2.shapes.provides(...)`, and it needs no change.

The code suggests two other routes. One is a single-family builder, but that does not let headings and body differ, which is the point. The other is one parameter per style, ten families in all. That is far more than anyone pairing a display face with a text face needs, and it would make the positional `ThemeTypography` call even easier to get wrong. Two groups match how the styles already split by name.

The static block's body turns almost unchanged into the method body. The local `fontFamily` goes away. Each `textStyle` call takes `headingFamily` or `bodyFamily` in the same argument position. The final assignment becomes a `return` of the same `new ThemeTypography(...)`, in the same argument order. The closing brace of the block becomes the closing brace of the method. The field gains an initialiser that calls the builder. The comment about reading the field first to initialise AppFontFamilies moves to that initialiser, because that read now happens there. Initialisation order is unchanged: `shapes` is still set first, then `typography`, just as the static block ran after the `shapes` initialiser. The file header says all styles are defined once at class initialisation in AppFontFamilies.fontFamily. That stops being true, so I rewrite it to describe the two groups and the builder.

Here is an example. Under the present lines, h2 is 60 sp on a 72 sp line in `AppFontFamilies.fontFamily`, and body1 is 16 sp on a 24 sp line in that same family. Under the new lines, `typography` gives exactly that, since both arguments are `AppFontFamilies.fontFamily`. A call such as `typographyFor(serifFamily, sansFamily)` gives h2 at 60 sp on 72 sp in the serif family, and body1 at 16 sp on 24 sp in the sans family. Likewise h4 stays bold at 34 sp on 38 sp with -0.02 em tracking, now in the heading family.

One edge case is a null family. `textStyle` already takes null for its weight argument, and it probably treats a null family as the default family too. So I add no guard, and a null passes through as it would today. Each call also builds fresh `TextStyle` instances. That is cheap, and callers who want reuse can hold on to the result. The builder does not touch `shapes`, which stays a field beside the typography.

The h4 comment says h4 is the only style that is both bold and tightened. It stays true because weights and spacings do not change. The argument-order comment before the final `ThemeTypography` call also stays true. I keep it, with the `return` in place of the assignment.

A test should check that `typographyFor(f, f)` with `AppFontFamilies.fontFamily` gives styles equal to `typography`, position by position. It should also check that with two distinct families, the first five styles carry the heading family and the last five the body family. Font sizes and line heights should be pinned so that 60/72, 34/38 and 6/12 sp survive in both groups.

@@ -1,8 +1,10 @@
 /*
- * Defines the app's text styles once, at class initialisation: ten TextStyles from largest to
- * smallest, all in AppFontFamilies.fontFamily, each with a font size and a line height in sp, and
- * some with bold weight or negative letter spacing. They are gathered positionally into one
- * ThemeTypography, and a shapes factory is kept beside them.
+ * Defines the app's text styles: ten TextStyles from largest to smallest, each with a font size
+ * and a line height in sp, and some with bold weight or negative letter spacing. The five
+ * headings (h2 to h6) take a heading family and the five body styles take a body family. They are
+ * gathered positionally into one ThemeTypography. The app's own typography is built once, at
+ * class initialisation, with AppFontFamilies.fontFamily for both groups; typographyFor builds the
+ * same scale with other families. A shapes factory is kept beside them.
  */
 package app.theme;
 
@@ -19,21 +21,25 @@
 
 public abstract class AppTypography2 {
     public static final NullableSlotFactory shapes = new NullableSlotFactory(new ShapeSpec(23));
-    public static final ThemeTypography typography;
+    // Reading AppFontFamilies.fontFamily here initialises AppFontFamilies first, so the app's
+    // typography gets the built family for headings and body alike.
+    public static final ThemeTypography typography = typographyFor(AppFontFamilies.fontFamily, AppFontFamilies.fontFamily);
 
-    static {
-        // Reading this field initialises AppFontFamilies first, so every style below gets the
-        // built family.
-        FontFamily fontFamily = AppFontFamilies.fontFamily;
+    /*
+     * Builds the app's type scale with headingFamily for h2 to h6 and bodyFamily for the five body
+     * styles, keeping every font size, line height, weight and letter spacing of typography.
+     * Passing the same family twice gives the same styles as typography does for that family.
+     */
+    public static ThemeTypography typographyFor(FontFamily headingFamily, FontFamily bodyFamily) {
         // 60 sp text on a 72 sp line, with default weight and no letter spacing.
-        TextStyle h2Spec = ComposeBridge.textStyle(0L, TextUnitKt.getSp(60), null, fontFamily, 0L, 0, TextUnitKt.getSp(72), 16646109);
+        TextStyle h2Spec = ComposeBridge.textStyle(0L, TextUnitKt.getSp(60), null, headingFamily, 0L, 0, TextUnitKt.getSp(72), 16646109);
         long h3FontSize = TextUnitKt.getSp(36);
         long h3LineHeight = TextUnitKt.getSp(36);
         long h3Tracking = TextUnitKt.getEm(0.02d);
         ComposeBridge.checkArithmetic(h3Tracking);
         // Negated tracking, keeping the unit type bits
         long h3LetterSpacing = TextUnitKt.pack(h3Tracking & 0xff00000000L, -ComposeBridge.textUnitValue(h3Tracking));
-        TextStyle h3Spec = ComposeBridge.textStyle(0L, h3FontSize, null, fontFamily, h3LetterSpacing, 0, h3LineHeight, 16645981);
+        TextStyle h3Spec = ComposeBridge.textStyle(0L, h3FontSize, null, headingFamily, h3LetterSpacing, 0, h3LineHeight, 16645981);
         long h4FontSize = TextUnitKt.getSp(34);
         long h4LineHeight = TextUnitKt.getSp(38);
         long h4Tracking = TextUnitKt.getEm(0.02d);
@@ -41,30 +47,31 @@
         // Same tightening as h3, giving -0.02 em for h4.
         long h4LetterSpacing = TextUnitKt.pack(h4Tracking & 0xff00000000L, -ComposeBridge.textUnitValue(h4Tracking));
         // Bold 34 sp text on a 38 sp line; h4 is the only style that is both bold and tightened.
-        TextStyle h4Spec = ComposeBridge.textStyle(0L, h4FontSize, FontWeight.Companion.getBold(), fontFamily, h4LetterSpacing, 0, h4LineHeight, 16645977);
+        TextStyle h4Spec = ComposeBridge.textStyle(0L, h4FontSize, FontWeight.Companion.getBold(), headingFamily, h4LetterSpacing, 0, h4LineHeight, 16645977);
         long h5FontSize = TextUnitKt.getSp(24);
         long h5LineHeight = TextUnitKt.getSp(24);
         // Bold like h4 but with no letter spacing, and its line height equals its 24 sp size.
-        TextStyle h5Spec = ComposeBridge.textStyle(0L, h5FontSize, FontWeight.Companion.getBold(), fontFamily, 0L, 0, h5LineHeight, 16646105);
+        TextStyle h5Spec = ComposeBridge.textStyle(0L, h5FontSize, FontWeight.Companion.getBold(), headingFamily, 0L, 0, h5LineHeight, 16646105);
         long h6FontSize = TextUnitKt.getSp(20);
         long h6LineHeight = TextUnitKt.getSp(26);
-        TextStyle h6Spec = ComposeBridge.textStyle(0L, h6FontSize, null, fontFamily, 0L, 0, h6LineHeight, 16646109);
+        TextStyle h6Spec = ComposeBridge.textStyle(0L, h6FontSize, null, headingFamily, 0L, 0, h6LineHeight, 16646109);
+        // From here on every style is a body style and takes bodyFamily.
         long bodyLargeFontSize = TextUnitKt.getSp(18);
         long bodyLargeLineHeight = TextUnitKt.getSp(24);
-        TextStyle bodyLargeSpec = ComposeBridge.textStyle(0L, bodyLargeFontSize, null, fontFamily, 0L, 0, bodyLargeLineHeight, 16646109);
+        TextStyle bodyLargeSpec = ComposeBridge.textStyle(0L, bodyLargeFontSize, null, bodyFamily, 0L, 0, bodyLargeLineHeight, 16646109);
         long body1FontSize = TextUnitKt.getSp(16);
         long body1LineHeight = TextUnitKt.getSp(24);
-        TextStyle body1Spec = ComposeBridge.textStyle(0L, body1FontSize, null, fontFamily, 0L, 0, body1LineHeight, 16646109);
+        TextStyle body1Spec = ComposeBridge.textStyle(0L, body1FontSize, null, bodyFamily, 0L, 0, body1LineHeight, 16646109);
         long body2FontSize = TextUnitKt.getSp(14);
         long body2LineHeight = TextUnitKt.getSp(20);
-        TextStyle body2Spec = ComposeBridge.textStyle(0L, body2FontSize, null, fontFamily, 0L, 0, body2LineHeight, 16646109);
+        TextStyle body2Spec = ComposeBridge.textStyle(0L, body2FontSize, null, bodyFamily, 0L, 0, body2LineHeight, 16646109);
         long body3FontSize = TextUnitKt.getSp(12);
         long body3LineHeight = TextUnitKt.getSp(16);
-        TextStyle body3Spec = ComposeBridge.textStyle(0L, body3FontSize, null, fontFamily, 0L, 0, body3LineHeight, 16646109);
+        TextStyle body3Spec = ComposeBridge.textStyle(0L, body3FontSize, null, bodyFamily, 0L, 0, body3LineHeight, 16646109);
         long smallestFontSize = TextUnitKt.getSp(6);
         long smallestLineHeight = TextUnitKt.getSp(12);
         // Argument order must match ThemeTypography's constructor: every argument is a TextStyle,
         // so a swapped pair still compiles. The last style, 6 sp on a 12 sp line, is built inline.
-        typography = new ThemeTypography(h2Spec, h3Spec, h4Spec, h5Spec, h6Spec, bodyLargeSpec, body1Spec, body2Spec, body3Spec, ComposeBridge.textStyle(0L, smallestFontSize, null, fontFamily, 0L, 0, smallestLineHeight, 16646109));
+        return new ThemeTypography(h2Spec, h3Spec, h4Spec, h5Spec, h6Spec, bodyLargeSpec, body1Spec, body2Spec, body3Spec, ComposeBridge.textStyle(0L, smallestFontSize, null, bodyFamily, 0L, 0, smallestLineHeight, 16646109));
     }
 }
